The demo screen can only be left by clicking or tapping the start button, because the stage is the only thing that receives input. On a desktop keyboard, a TV box remote or an Android gamepad there is no comfortable way to start playing. Enter, Space, the D-pad centre and the gamepad Start/A buttons should all do what the start button does. Starting must still happen only once: the same analytics event and timing are reported, and the game still goes to level1, even if a key and a click arrive together or a key is pressed twice.

Today `create` hands input straight to `staticStage` with `Gdx.input.setInputProcessor(staticStage)`, and the comment above that call says the start panel's button is the only interactive element. The only way out of the demo is the `ClickListener` that `setupStartPanel` attaches to `startPanel.startBut`. That listener tracks the "onGoToLevelScreen" event, sets `level` to `Level.level1`, tracks the time since `time` was set, and calls `TanksGame.game.setMainGameScreen(level)`. A key press reaches the stage, nothing handles it, and it is dropped. Without a pointer the demo is a dead end.

The fix has two parts. The start logic must be reachable from more than one input path, and key events must reach something that can call it. So I move the listener's body into a private `startGame` method. The click listener calls it, and so does a small key processor. The tracking calls keep the same category, action strings and order. Analytics data may depend on the "onGoToLevelScreen" and "onGoToLevelScreenlevel1" labels, so the key path reports exactly what the button reports and adds no label of its own.

For routing I use libGDX's `InputMultiplexer`, with `staticStage` added first and the key processor second. Putting the stage first means the button keeps its current behaviour. Any key the stage marks as handled never reaches the start keys, which matters if a focused widget ever appears on the start panel. The alternative is a key listener on the stage itself via `addListener(new InputListener())`. That only receives keys when the root or a focused actor gets the event, which couples the behaviour to stage focus rules. A separate processor in the multiplexer is simpler to reason about and keeps the stage untouched.

The key processor is a private inner class extending `InputAdapter`. It overrides only `keyDown`. For a start key it calls `startGame` and returns true; for anything else it returns false so the event keeps flowing. The key set is Enter, Space, `DPAD_CENTER`, `BUTTON_START` and `BUTTON_A` from `Input.Keys`. These cover a desktop keyboard, Android TV remotes and gamepads that report as key events. All are compile-time constants, so a static `isStartKey` switch works.

For example, pressing Enter (keycode 66 in `Input.Keys`) today goes to `staticStage`, is not handled, and the demo keeps looping. Under the new lines the stage still gets it first and leaves it unhandled, so the multiplexer passes it on. `isStartKey(66)` is true, `startGame` runs, and the game switches to level1 with the same two tracking calls a click makes. Pressing the letter A (keycode 29) gives false from `isStartKey`, `keyDown` returns false, and nothing happens, just as now.

A second input path adds a real double-start risk. A click and an Enter press in the same frame, or Space tapped twice before the screen change completes, would track the event twice and call `setMainGameScreen` twice. So `startGame` checks a `starting` flag, returns at once if it is set, and otherwise sets it before tracking. The button alone could already double-fire with a fast double tap, so this also tightens the existing path.

The flag is reset in `create`. `show` calls `create`, and `hide` disposes, so a demo screen that is shown again must be startable again. I reset it right before installing the new multiplexer, so no event can slip in between.

`hide` needs attention too. Today it only calls `dispose`. The installed processor would then still be the demo's multiplexer, pointing at a disposed stage and at a processor that can still call `startGame`. I release input in `hide`, but only if `Gdx.input.getInputProcessor()` is still the demo's multiplexer. I do not know for sure whether `setMainGameScreen` installs the next screen's processor before or after the old screen's `hide` runs. A blind `setInputProcessor(null)` could wipe the new screen's input, while the identity check leaves any other processor alone. I keep the multiplexer in a field so `hide` can compare against it.

If `hide` runs before `create`, `inputMultiplexer` is null. The comparison then only matches when no processor is installed, and setting null again is harmless. I also rewrite the comment in `hide` to describe both steps.

The comment above the old `setInputProcessor` call becomes false, so I replace it with one that says the stage sees input first and unhandled keys go on to the start keys.

The `time` field keeps its meaning. It is set in `create` before the multiplexer is installed, so a key press can never compute a timing against a null or stale `Date`. The comment on `level` stays true, because `startGame` still overwrites it with `level1` before switching screens.

I leave `render` alone. It still relies on `create` having run, and key handling does not change that. The drivers are unaffected, and `getCamDriver` keeps returning the same driver that `CamDriver` checks against when it tests whether the current screen is a `DemoScreen`. The constructor and every public member keep their signatures. `TanksGame` still builds the screen with `new DemoScreen(level)` and calls `dispose()`; the new processor and flag are private.

The imports grow by `Input`, `InputAdapter` and `InputMultiplexer`, all from libGDX, which the file already depends on. `ClickListener` and `InputEvent` stay in use by the slimmer listener.

A test should pin down several things. Each of the five keys triggers exactly one `trackEvent`, one `trackTiming` and one `setMainGameScreen(Level.level1)`. A non-start key returns false and triggers nothing. A click followed by a key press, or two key presses, still leads to only one switch. After `hide`, the demo's processor is no longer installed when it was the active one, and a different processor installed by another screen survives `hide` untouched. Finally, `show` after `hide` makes the screen startable again, because `starting` is cleared in `create`.

@@ -9,6 +9,9 @@
 package ru.tallefen.followglob.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.environment.PointLight;
@@ -42,6 +45,17 @@
     StartPanel startPanel;
 
     /**
+     * Routes input to the stage first and then to the start keys; kept so hide can tell whether
+     * it is still the active input processor.
+     */
+    private InputMultiplexer inputMultiplexer;
+    /**
+     * Set once the switch to the main screen has begun, so a second click or key press neither
+     * tracks nor switches again. Cleared in create.
+     */
+    private boolean starting;
+
+    /**
      * Set in create; the start button subtracts it from the click time to report, in milliseconds,
      * how long the demo was on screen.
      */
@@ -77,7 +91,12 @@
 
     @Override
     public void hide() {
-        // Hiding frees the scene through dispose; a later show rebuilds everything through create.
+        // Input is released only if the demo's processor is still installed, so a processor the
+        // next screen has already set is left alone. Hiding then frees the scene through dispose;
+        // a later show rebuilds everything through create.
+        if (Gdx.input.getInputProcessor() == inputMultiplexer) {
+            Gdx.input.setInputProcessor(null);
+        }
         dispose();
     }
 
@@ -99,9 +118,13 @@
         // Assets are reloaded for Level.demo, not for the level field, before the level objects
         // are added to the world.
         Assets.reloadModelByLevel(Level.demo);
-        // Only the stage receives input here, so the start panel's button is the only interactive
-        // element.
-        Gdx.input.setInputProcessor(staticStage);
+        // The stage receives input first, so the start panel's button works as before; keys the
+        // stage leaves unhandled go on to the start keys, which act like the start button.
+        starting = false;
+        inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(staticStage);
+        inputMultiplexer.addProcessor(new StartKeysProcessor());
+        Gdx.input.setInputProcessor(inputMultiplexer);
         levelConroller.loadLevel();
         // playerModel, read just below, comes from this loader once the level's models have been
         // added.
@@ -143,13 +166,42 @@
     private void setupStartPanel() {
         startPanel = new StartPanel(staticStage);
         startPanel.startBut.addListener(new ClickListener(){ @Override public void clicked(InputEvent event, float x, float y) {
-            TanksGame.requestHandler.trackEvent(TrCategory.gameplay.name(),"onGoToLevelScreen","");
-            // The level is fixed to level1, so the demo always leads to the first level and the
-            // timing label reads "onGoToLevelScreenlevel1".
-            level = Level.level1;
-            TanksGame.requestHandler.trackTiming(TrCategory.gameplay.name(),new Date().getTime()-time.getTime(),"onGoToLevelScreen" + level.name(), "" );
-            TanksGame.game.setMainGameScreen(level);
+            startGame();
         }});
+    }
+
+    /**
+     * Leaves the demo for level1. Reached from the start button and from the start keys; only the
+     * first call after create tracks and switches, later ones are ignored.
+     */
+    private void startGame() {
+        if (starting) {
+            return;
+        }
+        starting = true;
+        TanksGame.requestHandler.trackEvent(TrCategory.gameplay.name(),"onGoToLevelScreen","");
+        // The level is fixed to level1, so the demo always leads to the first level and the
+        // timing label reads "onGoToLevelScreenlevel1", whether started by click or by key.
+        level = Level.level1;
+        TanksGame.requestHandler.trackTiming(TrCategory.gameplay.name(),new Date().getTime()-time.getTime(),"onGoToLevelScreen" + level.name(), "" );
+        TanksGame.game.setMainGameScreen(level);
+    }
+
+    /**
+     * Whether the key starts the game like the start button: Enter, Space, the D-pad centre and
+     * the gamepad Start and A buttons.
+     */
+    private static boolean isStartKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+            case Input.Keys.BUTTON_START:
+            case Input.Keys.BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -172,4 +224,19 @@
     public void onGameWin() {
 
     }
+
+    /**
+     * Receives the keys the stage leaves unhandled; a start key starts the game, any other key
+     * passes on unhandled.
+     */
+    private class StartKeysProcessor extends InputAdapter {
+        @Override
+        public boolean keyDown(int keycode) {
+            if (!isStartKey(keycode)) {
+                return false;
+            }
+            startGame();
+            return true;
+        }
+    }
 }
